When the calling coroutine is cancelled while landing or carousel data is loading, both repository methods report the cancellation as null, exactly as if the load had failed. The cancelled caller then carries on and may treat a screen the user has left as an error. Cancellation should reach the caller as cancellation and not be logged as a failure. Every other exception should still be logged and give null.

Both getLandingData and getCarouselData are suspend functions, and both wrap the request in an outer try and the mapping in an inner try. All four handlers catch Exception, log it and return null. On the JVM a CancellationException is an ordinary Exception, so these handlers also catch the signal that coroutines use to stop work. The caller is then told that the load failed, although it was only asked to stop.

Take a caller whose job is cancelled while apiService.getLandingData("1431321") is suspended. Today the outer handler logs a "getLandingData :: Exception" line and returns null, so the caller continues with its null branch until its next suspension point. With a handler for CancellationException ahead of the general one, the same call throws that exception, logs nothing, and the caller unwinds. If the request throws an IOException instead, the new handler does not match, and the general one still logs the exception and returns null.

I rethrow in the inner handlers as well as the outer ones. The mapping probably does not suspend, but if a CancellationException does come out of response.map, a rethrow in the outer try alone would be too late, because the inner general handler would already have turned it into null. With both in place, the inner rethrow passes to the outer try, which rethrows it again. I considered merging the two levels into one try, since they log the same text, but that restructures both methods for a small saving in lines. I also decided against returning a failure Result for cancellation, because that would still hand a normal return value to a coroutine that should be stopping. The order of the clauses matters: the CancellationException clause has to come first, or the general one would take it.

A timeout set by the caller with withTimeout also arrives as a CancellationException, so it now propagates to that withTimeout instead of ending here as null. If the service layer applies such a timeout internally, its expiry would now throw out of these methods too, and that still has to be checked. A cancellation that the service already packs into a failure Result never reaches these handlers and is not affected. The exception type comes from the Kotlin standard library and needs one import. The comments that promise null for every exception have to name the exemption, while the carousel method's description, which refers to the same two-level handling as getLandingData, stays correct.

A test should use an ApiServices fake that throws a CancellationException and assert that each method throws it instead of returning null. A second fake that suspends until its job is cancelled would show that the code after the call does not run. A companion case with an IOException should pin the null result for both methods, so that the narrower handling does not leak ordinary failures to callers.

@@ -1,8 +1,9 @@
 /*
  * Loads the landing page and the carousel from ApiServices, each with a fixed string argument, and
  * maps the DTO payload through LandingResponseMapper. Both methods share one shape. An outer try
- * wraps the request and an inner try wraps the mapping. Each catch logs the exception and returns
- * null, so callers must handle null as well as a failure Result.
+ * wraps the request and an inner try wraps the mapping. Each try rethrows a CancellationException,
+ * so that a cancelled caller stops. It logs any other exception and returns null, so callers must
+ * handle null as well as a failure Result.
  */
 package com.zennoren.cna.screen.home.data.repositoryImpl
 
@@ -14,13 +15,15 @@
 import com.zennoren.cna.screen.home.domain.repository.LandingApiRepository
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LandingApiRepositoryImpl @Inject constructor(
     private val apiService: ApiServices
 ) : LandingApiRepository {
     /**
      * Returns the mapped Result when both steps finish without throwing, and null when either the
-     * request or the mapping throws.
+     * request or the mapping throws. Cancellation is exempt from this: a CancellationException is
+     * rethrown to the caller and is not logged.
      */
     override suspend fun getLandingData(): kotlin.Result<LandingResponse>? {
         return try {
@@ -30,15 +33,20 @@
             )
             val response = apiService.getLandingData("1431321")
             try {
-                // Any exception that escapes this mapping step is caught below and turned into
-                // null rather than a failure Result.
+                // Any exception other than cancellation that escapes this mapping step is caught
+                // below and turned into null rather than a failure Result.
                 response.map { landingApiResponseDto ->
                     return@map LandingResponseMapper.map(landingApiResponseDto)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.d("LandingApiRepositoryImpl", "getLandingData :: Exception $e")
                 null
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into null.
+            throw e
         } catch (e: Exception) {
             Logger.d("LandingApiRepositoryImpl", "getLandingData :: Exception $e")
             null
@@ -56,10 +64,15 @@
                 response.map { landingApiResponseDto ->
                     return@map LandingResponseMapper.map(landingApiResponseDto)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Logger.d("LandingApiRepositoryImpl", "getCarouselData :: Exception $e")
                 null
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn cancellation into null.
+            throw e
         } catch (e: Exception) {
             Logger.d("LandingApiRepositoryImpl", "getCarouselData :: Exception $e")
             null
